The image upload reply parser is too brittle about the shape of the answer. A reply whose head says 200 but that carries no body object is reported as -1, as if the upload had failed. A head without a usable status makes parse throw a NumberFormatException out to the caller instead of returning a failure code. Also, the body map may still be null when callers read from it. Parsing should report the head's status whenever it is readable, treat the body as optional, and return -1 rather than throw when the status is missing or not a number.

Today parse empties both maps, parses the string, and copies the head object into m_resp_hm_head. It then calls json.getJSONObject("body") and copies that into m_resp_hm_body. Only after that does it read the status, with Integer.valueOf(m_resp_hm_head.get("status")+""). The catch block handles JSONException only, and n_status starts at -1.

That order causes the first problem. getJSONObject throws when "body" is absent or is not an object. The exception jumps past the status line, so a reply like {"head":{"status":200}} comes back as -1, even though the head plainly says 200. The comment above the body lookup already admits this. For an upload the server may well answer a success with only a head, and the caller would then treat it as a failure.

The second problem is the status line itself. If the head has no "status", get returns null, and null+"" is the text "null". Integer.valueOf("null") throws a NumberFormatException that nothing in parse catches. The same happens for a non-numeric status such as "ok", or for JSONObject.NULL, whose text is also "null". So {"head":{"msg":"x"},"body":{}} does not return -1. It throws out of parse into whatever code in UniversalUploadTool calls it, and probably from there into the activity's upload callback.

The third problem is smaller. clear() only empties maps that already exist, and each map is created lazily inside the copy block. If an early parse fails before the body block, m_resp_hm_body is still null. A caller like the home activity, which reads m_resp_hm_body.get("user_img"), then risks a NullPointerException if it reaches that line.

My plan is to read the status right after the head is copied, before the body is touched. I will make the body lookup use optJSONObject("body"), which returns null for a missing key, a JSON null or a non-object, instead of throwing. The existing if (JsonBody != null) guard then skips the copy naturally. I will move the status conversion into a small private static helper, readStatus. It returns -1 for a null value and catches NumberFormatException to return -1, so parse never throws for a bad status. The helper still converts through the text form, so a numeric 200 and a string "200" both still give 200, exactly as before. I will also make clear() create each map when it is missing, so both maps exist from the first parse on, even one that fails at new JSONObject.

I also considered a narrower route. I could have wrapped the old status line in its own try/catch and left everything else alone. That fixes the exception, but a 200 reply without a body would still be turned into -1, which is the more likely real-world case. I also thought about folding the two copy loops into a shared helper. The loops are correct as they stand, though, and rewriting them would not change any result, so I leave them as they are. Their own null checks on the maps become redundant once clear() creates the maps, but they are harmless.

Some behaviour deliberately stays the same. A missing or non-object "head" still throws from getJSONObject("head") before any status is read, so parse returns -1. Invalid JSON still returns -1. The body is still copied whatever the status is, as the field's comment promises, and every value is stored as its raw org.json value. The status conversion still goes through its text form, so 200.0 or " 200" still fail to parse, but now they give -1 instead of an exception.

Here are the examples under the old and new code. For {"head":{"status":200},"body":{"user_img":"a.jpg"}}, both versions return 200 and the body map holds user_img. For {"head":{"status":200}}, the old code prints a JSONException stack trace and returns -1. The new code returns 200 with an empty body map. For {"head":{"msg":"x"},"body":{}}, the old code throws a NumberFormatException out of parse. The new code returns -1 with msg in the head map. For {"head":{"status":"500"},"body":[1]}, the old code returns -1 because body is an array. The new code returns 500 and leaves the body map empty.

One edge case affects callers. A 200 without a body now reaches success handling. The home activity then reads m_resp_hm_body.get("user_img") + "" and gets the text "null" instead of never getting there. That is the honest result of the reply, but the avatar path should probably be checked for it separately. A JSONException raised while copying the body happens after n_status is set, so it would keep the status. JSONObject.get on a key just taken from keys() should not throw in practice, and I will say this in the catch comment rather than hide it. Also, because clear() now runs before new JSONObject and creates the maps, a failed parse leaves both maps empty rather than null.

The comments need updating to match. The header comment describes the old order and the uncaught exception. The m_resp_hm_body doc should say the map stays empty without a body object and is non-null after the first parse. The comment above the body lookup and the catch comment both describe the old ordering. The clear() doc should mention that it creates the maps.

A test in RequestReplyTest should pin down each of the four replies above. For each, it should check the return value, that no exception escapes, and that both maps are non-null and hold the expected keys. It should also cover a reply that is not JSON, returning -1 with empty maps. Finally, it should check that a second parse on the same instance drops the keys left over from the first.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON answer to an image upload made through UniversalUploadTool, with the upload
- * address passed in by the caller. Unlike the query classes, parse copies the whole body object
- * into m_resp_hm_body whatever the status is, and reads the status from the head only after both
- * maps are filled. Both maps are emptied and reused on every parse.
+ * address passed in by the caller. parse copies the head into m_resp_hm_head and reads the status
+ * from it first; a missing or non-numeric status gives -1 instead of an exception. Unlike the
+ * query classes, it then copies the whole body object, if the reply has one, into m_resp_hm_body
+ * whatever the status is; a reply without a body object keeps its status and an empty body map.
+ * Both maps exist from the first parse on, and are emptied and reused on every parse.
  */
 package com.cysatec.zhuangpinzhi.http;
 
@@ -25,7 +27,8 @@
     
     /**
      * Holds every top-level body field as its raw org.json value; it is filled even when the head
-     * status is not 200.
+     * status is not 200, and stays empty when the reply has no body object. After the first parse
+     * it is never null.
      */
     public HashMap<String, Object> m_resp_hm_body = null;
     
@@ -40,14 +43,33 @@
     }
     
     /**
-     * 每次解释时候先清空里面的容器
+     * 每次解释时候先清空里面的容器, 容器还没有时先创建
      */
     private void clear() {
-        if (null != m_resp_hm_head) 
+        if (null == m_resp_hm_head)
+            m_resp_hm_head = new HashMap<String, Object>();
+        else
             m_resp_hm_head.clear();
         
-        if (null != m_resp_hm_body)
+        if (null == m_resp_hm_body)
+            m_resp_hm_body = new HashMap<String, Object>();
+        else
             m_resp_hm_body.clear();
+    }
+    
+    /**
+     * 读取状态码, 通过文字形式转换, 例如 200 变成 "200" 再变成 200
+     * @param _Status  head里的status值
+     * @return 状态码, 没有或者不是整数时返回-1
+     */
+    private static int readStatus(Object _Status) {
+        if (null == _Status)
+            return -1;
+        try {
+            return Integer.valueOf(_Status + "");
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
@@ -74,9 +96,13 @@
                 }                
             }
              
-            // This runs before the status is read, so a reply without a body throws and parse
-            // returns -1 even when the head says 200.
-            JSONObject JsonBody = json.getJSONObject("body");
+            // The status is read from the head before the body is looked at; a missing or
+            // non-numeric status gives -1 instead of an exception.
+            n_status = readStatus(m_resp_hm_head.get("status"));
+
+            // The body is optional: without a body object the status above stands and
+            // m_resp_hm_body stays empty. When there is one, it is copied whatever the status is.
+            JSONObject JsonBody = json.optJSONObject("body");
             if (JsonBody != null) {
                 Iterator<String> keyIter = JsonBody.keys();
                 String key;
@@ -90,12 +116,9 @@
                     m_resp_hm_body.put(key, value);
                 }                
             }
-            // The status is read last, through its text form, e.g. 200 becomes "200" and then 200;
-            // a head without status leads to a NumberFormatException that is not caught here.
-            n_status = Integer.valueOf(m_resp_hm_head.get("status")+"");
-
         } catch (JSONException e) {
-            // Any JSON error before the status line leaves -1 as the result.
+            // Any JSON error before the status is read leaves -1 as the result; one while
+            // copying the body keeps the status already read.
             e.printStackTrace();
         }
         return n_status;
